Favorites can be fetched on behalf of a particular screen, and that fetch can then be cancelled without touching other screens. Adding and deleting cannot: those requests look the same whichever screen sends them, so when one screen cancels its own work it also cancels an add or delete that another screen still has in flight, and the user's change may be lost. Let callers optionally say which screen an add or delete belongs to, so that only that screen's cancellation reaches it. Callers that give no screen must see exactly today's behaviour, including under the general cancel.

Every remote call here carries a string tag, and cancellation works by handing a tag to `iRemoteDataSource.cancelRequest`. `addToFavorite` always sends `"ADD_FAVORITE_TAG"` and `deleteFavorite` always sends `"DELETE_FAVORITE_TAG"`. `cancelApisByScreenName` cancels both of those fixed tags and then `"GET_FAVORITE_TAG" + screenName`. The get is therefore scoped to a screen, while the other two are cancelled for everybody.

The cause is that neither `addToFavorite` nor `deleteFavorite` knows which screen is asking, since `request` is the only parameter of each. Cancellation cannot be made precise by itself: if `cancelApisByScreenName` simply stopped cancelling the shared tags, a screen could no longer cancel its own add or delete at all. The screen has to be known when the request is tagged, and the cancel side has to build the same tag from the same name.

Take a delete started by a screen called "Teams" while a screen called "Competitions" goes away. Today the delete is tagged `DELETE_FAVORITE_TAG`, and `cancelApisByScreenName("Competitions")` cancels `ADD_FAVORITE_TAG`, `DELETE_FAVORITE_TAG` and `GET_FAVORITE_TAGCompetitions`, so the Teams delete is caught. With the screen name passed along, the delete is tagged `DELETE_FAVORITE_TAGTeams`. The Competitions call then also cancels `ADD_FAVORITE_TAGCompetitions` and `DELETE_FAVORITE_TAGCompetitions`, but none of its five tags equals the Teams one. `cancelApisByScreenName("Teams")` does include it.

I make the screen name a second parameter with an empty string as its default. Appending an empty string leaves `ADD_FAVORITE_TAG` and `DELETE_FAVORITE_TAG` exactly as they are, so a caller that passes only `request` sends the same tag as before, without a separate branch for the missing name. A nullable parameter would need that extra branch for no gain. Making the name mandatory would break existing calls, and the teams view model already calls `deleteFavorite`. I also put `@JvmOverloads` on both methods, so the form that takes only a `request` remains available to Java code and to anything already compiled against it.

`cancelApisByScreenName` has to keep cancelling the two shared tags. Callers that pass no name still rely on them, and dropping them would leave such a request running after its screen is gone. This means the isolation is opt-in: an add sent without a name can still be cancelled by any screen, and only requests that carry a name are protected. Moving the view models over to the new argument is a separate step that each of them can take when it suits.

`cancelAPIs` keeps its three base tags. It already treats the get that way, cancelling `GET_FAVORITE_TAG` with no suffix, and I want add and delete to follow the same rule. Widening it to every screen would require remembering which names have been used, and it would let one screen's general cancel reach another's work again, which is the very thing I am trying to avoid. The consequence is that a caller that starts passing a name must cancel through `cancelApisByScreenName`. The competitions and teams view models call both methods today, so that path is already in use. The comments on both cancel methods need to state this rule, because the present one says that add and delete use a single tag shared by all screens.

All of this assumes that the remote source compares tags for equality, which is probably so but still has to be checked. If it matched by prefix, cancelling `ADD_FAVORITE_TAG` would also catch `ADD_FAVORITE_TAGTeams`, and the suffix would protect nothing. An empty name passed to `cancelApisByScreenName` only repeats the two shared tags, which should be harmless.

A test with a fake remote source should pin down the tags. With connectivity available, subscribing to an add or delete without a name should record the bare tag, and doing so with "Teams" should record the suffixed one. `cancelApisByScreenName("Teams")` should cancel both shared tags and all three suffixed tags, and `cancelAPIs` should cancel only the three base tags.

@@ -36,16 +36,28 @@
         iPreferencesDataSource.setShouldShowWizard(shouldShowWizard)
     }
 
+    /**
+     * Pass [screenName] to tag the request for that screen alone, so that other screens cannot
+     * cancel it; for example, screenName "Home" gives the tag ADD_FAVORITE_TAGHome. Without it the
+     * request carries the tag shared by all screens.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun addToFavorite(request: FavoriteRequest): Single<Status<ApiResponse<Any>>> {
+    fun addToFavorite(
+        request: FavoriteRequest,
+        screenName: String = ""
+    ): Single<Status<ApiResponse<Any>>> {
         // Connectivity is checked when this method is called, not when the Single is subscribed,
         // so a Single built while offline always yields NoNetwork.
         return if (isConnected(context)) {
             createSingle(Callable {
                 // The token is read inside the callable and cast to String, so a stored token is a
                 // precondition; with none, the cast throws when the callable runs.
-                val response =
-                    iRemoteDataSource.addToFavorite("ADD_FAVORITE_TAG", request, getUserToken() as String)
+                val response = iRemoteDataSource.addToFavorite(
+                    "ADD_FAVORITE_TAG" + screenName,
+                    request,
+                    getUserToken() as String
+                )
                 Status.Success(response)
             })
         } else {
@@ -69,11 +81,23 @@
         }
     }
 
-    fun deleteFavorite(request: FavoriteRequest): Single<Status<ApiResponse<Any>>> {
+    /**
+     * Pass [screenName] to tag the request for that screen alone, so that other screens cannot
+     * cancel it; for example, screenName "Home" gives the tag DELETE_FAVORITE_TAGHome. Without it
+     * the request carries the tag shared by all screens.
+     */
+    @JvmOverloads
+    fun deleteFavorite(
+        request: FavoriteRequest,
+        screenName: String = ""
+    ): Single<Status<ApiResponse<Any>>> {
         return if (isConnected(context)) {
             createSingle(Callable {
-                val response =
-                    iRemoteDataSource.deleteFavorite("DELETE_FAVORITE_TAG", request, getUserToken() as String)
+                val response = iRemoteDataSource.deleteFavorite(
+                    "DELETE_FAVORITE_TAG" + screenName,
+                    request,
+                    getUserToken() as String
+                )
                 Status.Success(response)
             })
         } else {
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Cancels by the three base tags only, so the get tag here carries no screen suffix.
+     * Cancels by the three base tags only, so no tag here carries a screen suffix. Get, add and
+     * delete requests tagged for a screen are left to cancelApisByScreenName.
      */
     override fun cancelAPIs() {
         iRemoteDataSource.cancelRequest("ADD_FAVORITE_TAG")
@@ -91,12 +116,14 @@
     }
 
     /**
-     * Add and delete use one tag shared by all screens, so they are cancelled together with the
-     * get request tagged for this screen.
+     * Cancels the get, add and delete requests tagged for this screen. Add and delete requests made
+     * without a screen name use one tag shared by all screens, so they are cancelled here as well.
      */
     override fun cancelApisByScreenName(screenName: String) {
         iRemoteDataSource.cancelRequest("ADD_FAVORITE_TAG")
         iRemoteDataSource.cancelRequest("DELETE_FAVORITE_TAG")
         iRemoteDataSource.cancelRequest("GET_FAVORITE_TAG" + screenName)
+        iRemoteDataSource.cancelRequest("ADD_FAVORITE_TAG" + screenName)
+        iRemoteDataSource.cancelRequest("DELETE_FAVORITE_TAG" + screenName)
     }
 }
